Preset tile rows only line up when the list is grouped in twos. A row with a single tile is always drawn at half the row's width, and any other row that is short gets no compensation at all. With three tiles per row, a last row of one or two tiles is therefore drawn wider than the tiles above it, which breaks the columns. Tiles in a short row should be as wide as those in the fullest tile row of the same list, at the left edge. Lists grouped in ones or twos must look exactly as they do now.

Each tile in the row sits in a Box with weight(1f), so the tiles divide whatever width the row has among themselves. That gives even columns only if every row holds the same number of weighted children. The one correction today is the check for rowItems.size == 1, which adds a single Spacer of the same weight. The comment beside it says openly that the tile then fills half the row, as in a two-tile row. So the column count is fixed at two by implication, while the forEach above it accepts a row of any length.

The arithmetic shows it. Take an inner row width of 324dp with the 12.dp spacing. A full row of three has two gaps, so each tile gets (324 - 24) / 3 = 100dp. If the last row holds two tiles, no spacer is added and each tile gets (324 - 12) / 2 = 156dp. If it holds one tile, the lone spacer is added and the tile again gets 156dp. Neither matches the 100dp columns above.

What is missing is knowledge of how many columns the list uses. A row cannot tell this from its own contents, because a short row is exactly the one that lacks the information. The class already holds the complete items list, though, so the fullest tile row in it can supply the number. I prefer that to a column count passed in by the caller: the caller has already expressed the grouping by building the rows, and a second number could disagree with it. It also leaves the constructor as it is.

The items are typed List<Any?>, so the list probably mixes tile rows with other entries such as headings. Counting has to be selective. An entry counts only if it is a list whose elements are all PresetListItem; a string, a null or a list of something else counts as zero. Without that element check, a list of eight labels elsewhere among the entries would squeeze every tile row into eight columns.

Two stays as the lower bound. A list whose only tile row holds one preset has a fullest row of one, and without a floor that tile would stretch across the whole width. With the floor it gets one spacer and 156dp in my example, the same as now. Rows of two in a list grouped in twos get no spacer, also as now. An empty row draws no tiles today; it will receive spacers that have no height of their own, so nothing appears there either.

The filler has to be one Spacer per missing tile, not one Spacer with a larger weight. The arrangement puts 12.dp between neighbouring children, so the number of children matters as well as the total weight. For one tile out of three, a single spacer with weight 2f would leave only one gap, and the tile would get (324 - 12) / 3 = 104dp, four off the column. Two spacers of weight 1f restore both gaps and give 100dp. A row of two out of three gets one spacer and also comes to 100dp per tile.

I want to compute the count when a row is composed, not once in a property. The class keeps a reference to the list it is given, and if a caller passes a list that changes in place, a stored number would go stale. The walk over the entries is linear, with a short type check per element, and it happens only when a row composes. For the size of list a preset screen probably has, that is acceptable. If it ever proves too slow, it can be remembered later.

One consequence deserves a check on the calling side. The count covers the whole list, so a list that deliberately mixes a row of three with rows of two will now draw the rows of two in thirds, with an empty column at the end. I read equal columns as the intent, since the existing spacer exists precisely to keep a tile from stretching. But if some screen puts a long strip of presets into the same list as an entry of its own, that entry would count too, and such a screen would need attention.

The count can never fall below the size of the row being drawn, because that row is itself among the entries examined. The number of fillers is therefore zero or more. The comments that speak of a single tile and half the row stop being true, so they need to describe the fullest row instead.

A test should pin tile widths at a fixed row width: rows of three and one, and of three and two, where all tiles must be equally wide; rows of two and one, and a lone single-tile row, where the single tile must keep half the row; and a list that also contains a heading and a longer list of strings, which must not affect the columns.

@@ -1,8 +1,8 @@
 /*
  * Draws preset tiles two ways: PresetItemContent renders one staggered-grid cell chosen by index,
- * and PresetTileRow renders a row of tiles from an already grouped list. Both hand drawing to
- * PresetTile and send taps to onOpenPreset with the preset's uid. Only the grid cell also reports
- * selection toggles.
+ * and PresetTileRow renders a row of tiles from an already grouped list, in columns that match the
+ * fullest tile row of that list. Both hand drawing to PresetTile and send taps to onOpenPreset with
+ * the preset's uid. Only the grid cell also reports selection toggles.
  */
 package com.bravovo.cloud
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// A tile never gets wider than half the row, even if no row in the list holds two tiles.
+private const val MIN_TILE_COLUMNS = 2
 
 @Composable
 internal fun LazyStaggeredGridItemScope.PresetItemContent(
@@ -59,7 +62,10 @@
     )
 }
 
-/** Renders one row of preset tiles; a single tile gets a trailing spacer so it keeps its width. */
+/**
+ * Renders one row of preset tiles. A row with fewer tiles than the fullest tile row in the list
+ * gets trailing spacers, so its tiles are as wide as the tiles in the other rows.
+ */
 internal class PresetTileRow(
     private val items: List<Any?>,
     private val onOpenPreset: (String) -> Unit
@@ -76,6 +82,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Tiles and spacers all weigh the same, so every row is split into this many columns.
+            val columns = columnCount()
             rowItems.forEach { item ->
                 Box(
                     modifier = Modifier.weight(1f),
@@ -84,11 +92,29 @@
                     PresetTile(preset = item, onOpen = { onOpenPreset(item.presetUid) })
                 }
             }
-            // The spacer takes the same weight as the single tile, so that tile fills half the
-            // row, as it would in a two-tile row.
-            if (rowItems.size == 1) {
+            // One spacer per missing tile, not one wide spacer: the row puts a gap between its
+            // children, so the gaps only add up if the number of children is the same.
+            repeat(columns - rowItems.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * Returns the number of tiles in the fullest tile row of the list, but at least
+     * [MIN_TILE_COLUMNS]. It is read from the list each time, so it follows changes to the list.
+     */
+    private fun columnCount(): Int {
+        var columns = MIN_TILE_COLUMNS
+        for (entry in items) {
+            columns = maxOf(columns, tileCount(entry))
+        }
+        return columns
+    }
+
+    /** Returns the number of tiles in [entry], or 0 if it is not a list of PresetListItem. */
+    private fun tileCount(entry: Any?): Int {
+        val row = entry as? List<*> ?: return 0
+        return if (row.all { it is PresetListItem }) row.size else 0
+    }
 }
